The model has no way to tell how many ships of a board are still afloat. It only works out internally, while handling a hit, whether the whole fleet is sunk. The board view and the AI would like to show or use a "ships remaining" count per board. Today they would have to repeat the sinking test themselves. Expose that count per board and use it for the defeat check, so both agree.

After a hit during the firing phase, `step` takes the board index of the target slot. It then walks `fleetOffsets[fleetType]`, offsetting each ship id by 20 for board 1, and asks `isPlaceable` for each ship. That method is true once every cell of the ship holds a shot marker. The loop keeps only a boolean `defeat` and breaks at the first ship still floating. The knowledge of how many ships are sunk is never gathered, because the loop stops at the first floating ship. Nothing public offers it, even though the class already exposes per-board queries such as `getFleetSize`, `getSeatCell` and `hasShipAt`. The board view probably wants a remaining-ships readout, and the AI could weigh shots by it.

I want a public query on the model that returns the number of ships of a given board that are not yet fully marked. The defeat check then becomes "that count is zero". I prefer this over a bare boolean such as "is fleet sunk", because a count serves both needs: zero means defeat, and any other value is what a scoreboard shows. I keep the loop in the model rather than letting callers combine `getFleetSize`, `getSeatCell` and `isPlaceable`. That way the id arithmetic and the `boxIndex == 0 ? 0 : 20` offset stay in one place, matching how `step` resolves ids today. `isPlaceable` is left as it is because the view already calls it.

Take an example. Board 1 has ships 20, 24, 28, 32 and 36, and ships 20 and 28 have every cell marked. The new query returns 3, and `step` does not end the match. Once all five are marked it returns 0, `step` calls `endWithResult(2 - 1)`, which is result 1, and returns, exactly as the old `defeat` path does. The behaviour of `step` does not change. The only cost is that the loop no longer stops at the first floating ship, which is at most five `isPlaceable` calls.

As for edge cases, during placing nothing has been shot. Each ship's origin cell holds only the ship itself, a count of 1 against the required 2, so `isPlaceable` is false and every ship counts as afloat. The query then returns the fleet size, which is the sensible answer. Any board index other than 0 is treated as board 1, the same as the existing offset expression and `getSeatCell`. The count never exceeds `getFleetSize()`.

A test should cover several cases. A fresh game should give `getFleetSize()` for both boards. Marking every cell of one ship should lower that board's count by one and leave the other board alone. Shooting every ship cell of board 0 should give zero and end the match with result 2. Shots on empty cells must not change the count.

@@ -160,18 +160,8 @@
                 // A hit keeps the turn; only a miss rotates the mask.
                 if (hasShipAt(slot)) {
                     int boxIndex = getBoardIndex(slot);
-                    boolean defeat = true;
                     //box has ship check if all is dead
-                    for (int shipId : fleetOffsets[fleetType]) {
-                        // isPlaceable is true once every cell of a ship holds a marker; one ship
-                        // failing it means the fleet still floats.
-                        if (!isPlaceable(cardTable.getElement(shipId + (boxIndex == 0 ? 0 : 20)))) {
-                            //ship is still there
-                            defeat = false;
-                            break;
-                        }
-                    }
-                    if (defeat) {
+                    if (getShipsAfloat(boxIndex) == 0) {
                         // Board 0 losing gives result 2, board 1 losing gives 1.
                         endWithResult(2 - boxIndex);
                         return;
@@ -371,6 +361,24 @@
         return fleetOffsets[fleetType].length;
     }
 
+    /**
+     * Number of ships on the given board that still have at least one cell without a shot
+     * marker; 0 means the whole fleet of that board is sunk.
+     *
+     * @param boxIndex board index, 0 or 1.
+     */
+    public final int getShipsAfloat(int boxIndex) {
+        int afloat = 0;
+        for (int shipId : fleetOffsets[fleetType]) {
+            // isPlaceable is true once every cell of a ship holds a marker; failing it means the
+            // ship still floats.
+            if (!isPlaceable(cardTable.getElement(shipId + (boxIndex == 0 ? 0 : 20)))) {
+                afloat++;
+            }
+        }
+        return afloat;
+    }
+
     public final int getSeatCell(int index, int boxIndex) {
         // Element id of fleet ship index on the given board, e.g. index 3 on board 1 gives
         // 12+20=32.
